The arc progress view stays on screen after the installed apps have loaded, and an empty result just shows a blank list with no explanation. The indicator should go away once loading finishes, and the user should be told when no apps were found.

The activity starts an AppListTask whose progress drives `progressView`. When the task finishes, `onAppsLoaded` builds an `AppListAdapter` from the list and sets it on `recyclerView`. Nothing ever hides `progressView`, so the arc keeps sitting above or beside the finished list. If the task returns an empty list, the RecyclerView gets an adapter with no rows. The user then sees a blank area and can't tell whether loading failed or there is simply nothing to pick.

`onAppsLoaded` is the natural place to fix both. It is the one point where the activity knows loading is complete and has the result in hand. I could keep the arc visible and push it to 100 percent, but a finished progress indicator still takes space and adds nothing. Setting it to `View.GONE` frees the space for the list. For the empty case, a short `Toast` fits the file, which already uses toasts for its own feedback in `onCreate` and `onSearchRequested`. That avoids new layout resources or an empty-state view that the layout probably doesn't define. This needs an import of `android.view.View`.

The empty check covers both a null list and an empty one. A null list keeps going into the adapter exactly as it does today. The check only decides whether to show the toast, and calling `isEmpty()` without the null guard would crash where the current code does not. The adapter is still created and attached in every case, so an empty list still leaves `recyclerView` with an adapter and zero items, as before. `onProgress` is unchanged. The arc only hides after the result callback, so progress updates that arrive before it still show.

Take a result with three apps. Today the list shows three rows and the arc stays visible. Afterwards the list shows three rows, the arc is gone and no toast appears. Now take an empty list. Today the screen shows the arc and a blank list. Afterwards the arc is hidden and "No apps found" appears briefly. A test should check that `progressView` is `GONE` after `onAppsLoaded`, and that the toast appears only for an empty or null list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +94,12 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps) {
+        // Loading is finished, so the progress arc no longer carries any information.
+        progressView.setVisibility(View.GONE);
+        // An empty result would otherwise leave a blank list with no explanation.
+        if (apps == null || apps.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No apps found", Toast.LENGTH_SHORT).show();
+        }
         // The adapter is created only once the task delivers the list; until then the RecyclerView
         // has no adapter.
         AppListAdapter adapter = new AppListAdapter(this, apps, shortcutNumber);
